A screen's subscription to the analytics model always lives as long as the whole activity. A fragment that subscribes therefore keeps receiving updates after its view is gone, until it remembers to unsubscribe, and the subscription holds on to the observer and the model in the meantime. Let a screen tie its subscription to something shorter-lived, such as a fragment's view, while still using the activity's shared model. When that shorter life ends, the subscription should end and release everything by itself. Unsubscribing by hand must stay safe at any time, and screens that subscribe as they do today must see no difference.

The present bindLifecycle takes an observer and a FragmentActivity, and it uses the activity for two separate jobs. It looks the Analytics model up through the activity, and it passes the same activity to data.observe as the lifecycle owner. The first job is right, because the model is meant to be shared across the activity. The second decides how long updates keep flowing, and there the caller has no say.

That matters because several callers are not activities. AccountDialog and BaseSubscriptionFragment both pass getActivity(), so their observers stay registered while the activity lives, whatever happens to the dialog or fragment. LiveData drops an observer when its owner is destroyed, but the owner here outlives the screen. The only thing that ends the subscription earlier is a call to unbindLifecycle, and forgetting it, or making it late, leaves an observer that probably points at a dead view.

Take a fragment that binds while the activity is started, then has its view destroyed as the user moves to another screen in the same activity. If the model's data is then set to a new value, the present lines still deliver it to the fragment's observer, because the registered owner is the activity and it is still active. With the fragment's view lifecycle given as the scope, destroying the view takes the observer off first, so the same value never reaches it. A fragment that keeps using the two-argument call gets the value as it does today.

The natural shape is a second form of bindLifecycle that takes the activity and a LifecycleOwner separately. The activity still finds the model and the extra argument bounds the subscription. I prefer this to replacing the FragmentActivity parameter with a LifecycleOwner, since the model lookup needs the activity. Changing the existing form to guess a shorter owner is worse, because it would alter when current screens stop receiving updates. The two-argument form therefore passes the host for both roles and keeps its order: observer stored, model found, data checked, observer attached, model stored.

Simply passing the shorter owner to data.observe would stop the deliveries, but it would do only half the job. LiveData knows nothing about the MediaCodecAdapter instance, so primary would still hold the model and secondary would still hold the observer. The screen usually keeps that instance in a field, and a fragment object can outlive its view, so the old observer would stay reachable through it. The binding therefore has to watch the scope as well and clear itself on ON_DESTROY.

For the clearing I reuse unbindLifecycle and do not write a second cleanup path. It already removes the observer only while a model is bound and then nulls both fields, which is exactly the end state I want. A call made by hand after the automatic one finds primary null and secondary null and does nothing. That keeps the usual habit of unbinding in a teardown callback harmless, whichever of the two comes first.

The opposite order needs care. If a screen unbinds by hand while its scope is still alive, the watcher must come off that scope too, or the lifecycle would keep the empty binding reachable until it is destroyed. So the binding remembers the Lifecycle and the watcher in two private fields, and unbindLifecycle detaches and clears them before it touches the model. These fields stay null for every binding made the old way, and that branch is skipped for them.

Detaching the watcher from inside its own ON_DESTROY callback is allowed, because the lifecycle registry supports removing observers while it is dispatching. LiveData also removes its own registration when the owner is destroyed, so the observer may be removed twice. Removing one that is already gone is a no-op in LiveData, and Analytics.removeObserver probably just forwards to it, which is worth a quick check. When the watcher is added to a scope that is already started, it is first sent the events leading up to that state, so it must ignore everything except ON_DESTROY.

A scope that is already destroyed is the awkward input. LiveData ignores an observe call whose owner is destroyed, and a watcher added at that point never hears ON_DESTROY, since the event has passed. Without a check the result would hold a model and an observer for a subscription that never existed. With the state at DESTROYED the new form returns early instead, leaving primary and secondary null, and a later unbindLifecycle on it changes nothing. Returning an empty binding rather than null or an exception lets the caller store and unbind it as usual. The two-argument form does not get this check: with a destroyed host it still stores the model, as it does now.

LiveData also refuses the same observer under two different owners while the first registration is alive. A fragment that binds again for each new view is fine, because the earlier scope has ended by then, and the screens I know of create a fresh observer for each bind anyway. I see no reason to add handling for that here.

Some comments have to follow. The one on the two-field constructor says the caller fills the fields in, as bindLifecycle does, but the filling now happens in a shared private method, and there is one case where the fields stay null. The one on unbindLifecycle should say that a scoped subscription reaches it without being asked. The class comment is the place to say how long a subscription lasts by default and with a shorter scope.

A test should drive a LifecycleRegistry by hand as the scope. It should check that a value set while the scope is started arrives, that after ON_DESTROY a new value does not arrive and both fields are null, and that unbinding before or after that point is harmless. It should also cover a scope destroyed before binding, and confirm that a two-argument subscription keeps receiving values until the activity is destroyed or the screen unbinds it.

@@ -5,6 +5,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -29,11 +32,20 @@
  * here (media3's codec adapter, Glide's fetcher callbacks and key digests, emoji2's span callback and
  * edit text helper, a font fetch, a camera manager, an index reader, a map label renderer, an event
  * serializer, a messenger) stays out: the libraries hold their own.
+ *
+ * <p>A subscription lasts as long as its activity unless bindLifecycle is given a shorter scope. It
+ * then ends, and lets go of the model and the observer, when that scope is destroyed.
  */
 public final class MediaCodecAdapter implements ActionCallback {
     public final int kind;
     public Object primary;
     public Object secondary;
+    /**
+     * The lifecycle that ends this subscription, and the observer watching it. Both are null unless
+     * bindLifecycle was given a scope.
+     */
+    private Lifecycle scopeLifecycle;
+    private LifecycleEventObserver scopeObserver;
 
     /**
      * The first argument goes to secondary and the second to primary, the reverse of the
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Both fields start null here. The caller fills them in, as bindLifecycle does.
+     * Both fields start null here. The caller fills them in, as attach does. They stay null when
+     * bindLifecycle is given a scope that is already destroyed.
      */
     public MediaCodecAdapter(int i, boolean z) {
         this.kind = i;
@@ -68,10 +81,16 @@
 
     /**
      * Accepts null. It removes the observer only while a model is still bound, and always clears
-     * both fields, so a second call does nothing.
+     * both fields, so a second call does nothing. A subscription with its own scope gets here by
+     * itself when the scope is destroyed; calling this earlier or later is still fine.
      */
     public static void unbindLifecycle(MediaCodecAdapter snapshotOwnerBinding) {
         if (snapshotOwnerBinding != null) {
+            if (snapshotOwnerBinding.scopeLifecycle != null) {
+                snapshotOwnerBinding.scopeLifecycle.removeObserver(snapshotOwnerBinding.scopeObserver);
+                snapshotOwnerBinding.scopeLifecycle = null;
+                snapshotOwnerBinding.scopeObserver = null;
+            }
             Analytics analytics = (Analytics) snapshotOwnerBinding.primary;
             if (analytics != null) {
                 analytics.removeObserver((Observer) snapshotOwnerBinding.secondary);
@@ -116,15 +135,48 @@
 
     public static MediaCodecAdapter bindLifecycle(Observer owner, FragmentActivity host) {
         MediaCodecAdapter binding = new MediaCodecAdapter(16, false);
-        binding.secondary = owner;
+        binding.attach(owner, host, host);
+        return binding;
+    }
+
+    /**
+     * Uses the model of the host activity, but the subscription lasts only as long as scope, for
+     * example a fragment's view lifecycle owner. If scope is already destroyed, nothing is
+     * subscribed and both fields of the result are null.
+     */
+    public static MediaCodecAdapter bindLifecycle(Observer owner, FragmentActivity host, LifecycleOwner scope) {
+        MediaCodecAdapter binding = new MediaCodecAdapter(16, false);
+        Lifecycle lifecycle = scope.getLifecycle();
+        // LiveData ignores an owner that is already destroyed, so there would be nothing to end.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            binding.attach(owner, host, scope);
+            binding.endWith(lifecycle);
+        }
+        return binding;
+    }
+
+    private void attach(Observer owner, FragmentActivity host, LifecycleOwner scope) {
+        this.secondary = owner;
         Analytics model = (Analytics) GuideDataUtils.getViewModelForActivity(Analytics.class, host);
         MutableLiveData data = model.data;
         ObserverRegistry2.requireLiveData(data);
-        data.observe(host, owner);
+        data.observe(scope, owner);
         // The model is stored only after the observer is attached, so unbindLifecycle finds both
         // set.
-        binding.primary = model;
-        return binding;
+        this.primary = model;
+    }
+
+    private void endWith(Lifecycle lifecycle) {
+        this.scopeLifecycle = lifecycle;
+        this.scopeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unbindLifecycle(MediaCodecAdapter.this);
+                }
+            }
+        };
+        lifecycle.addObserver(this.scopeObserver);
     }
 
     @Override
